The file-backed Jena connector always opens a model called "ssb.nt" inside its directory, and there is no way to change that. Anyone who wants to point the connector at an existing model with another name, or keep several separate models in one directory, cannot do so. Please make the model name configurable on the connector, next to path, loadOnStart and incrementalSave. When no name is given, it must still open "ssb.nt" so existing configurations and stored data behave exactly as they do now. Code that builds a connection wrapper from a path alone must keep working.

Today the name of the model is a private static constant, MODEL_NAME, set to "ssb.nt". FileConnectionWrapper's constructor takes only the directory path and passes MODEL_NAME to openModel on a file model maker. The constant's own comment says every connector opens this one model name inside its directory. The directory can be configured through setPath, but the model inside it cannot. So two connectors that share a directory always end up on the same model, and a model saved under any other name can never be reached.

The fix is a new configurable property. I add an instance field, modelName, that starts out as MODEL_NAME. It gets a getter and a setter in the same plain style as getPath/setPath and getLoadOnStart/setLoadOnStart. Connectors built from XML probably get their attributes through bean setters, since the namespace handler registers the class directly. A getModelName/setModelName pair therefore fits how the other options are exposed. The XML schema probably also has to allow the new attribute, and that still needs checking outside this class.

FileConnectionWrapper is a static nested class, so it cannot read the connector's field. The name has to reach it through the constructor. The class and its one-argument constructor are public, so other code may build wrappers from a path alone. I keep that constructor and have it delegate to a new two-argument constructor, passing MODEL_NAME. That way the old call still opens "ssb.nt". The two-argument constructor does what the old one did, except that it passes its modelName parameter to openModel. The existing debug message about the path stays word for word. I only add a second debug line that names the model being opened.

createConnection then passes the connector's modelName along with the canonical path. I considered making MODEL_NAME itself non-final or instance-level, but the static constant is still useful as the documented default and as the value the path-only constructor falls back to. So it stays, and its comment changes to say it is the default rather than the only name. The header comment at the top of the file also claims that each wrapper opens "the fixed model name", which would now be false, so I correct it too.

An example: path "repo" with a temp directory of "/tmp". At present doConnect resolves the directory to "/tmp/repo", and the first getConnection opens "ssb.nt" there. With the new code and no modelName set, the field still holds MODEL_NAME, so the same "ssb.nt" model in "/tmp/repo" is opened. Nothing changes for existing users. With setModelName("people.nt"), createConnection builds a wrapper with "/tmp/repo" and "people.nt", and openModel is called with "people.nt". A second connector with the same path and the default name would open "ssb.nt" in the same directory. With a file model maker, each name probably maps to its own file there.

There are a few edge cases. The strict argument to openModel stays false, so an unknown name still creates a new model instead of failing, as the existing comment states. If modelName is changed after a wrapper has been cached, the change takes effect only once the inherited getConnection sees that wrapper closed and calls createConnection again. That differs from path, which createConnection never reads, since it uses the file that doConnect resolved. With loadOnStart, doConnect calls getConnection after the setters have run, so the configured name is already in place at that point. The setter stores whatever it is given without reinterpreting it. A bad name therefore surfaces as a failure from openModel, and during an early load in doConnect that failure is already wrapped in an InitialisationException.

Nothing about incrementalSave, supportsTransactions, the read and update models, or directory creation is touched. Both getReadModel and getUpdateModel still return the one model the wrapper opened. The only difference a caller can notice is the new property and the extra constructor.

A test should cover three things. First, a connector with no model name set opens "ssb.nt" in its directory. Second, a connector with a model name set opens and writes to a model of that name, and a statement added through one named model does not show up in a connector that shares the directory under the default name. Third, the one-argument wrapper constructor still opens "ssb.nt".

@@ -2,8 +2,9 @@
  * Keeps triples in a Jena file-backed model inside a directory named by path. A relative path is
  * placed under the JVM temp directory and created if missing. doConnect resolves the directory
  * and, with loadOnStart, opens the model right away; otherwise the model opens on the first
- * getConnection. Each FileConnectionWrapper opens the fixed model name from a file model maker and
- * serves it for both reads and updates. With incrementalSave set to false, the transaction
+ * getConnection. Each FileConnectionWrapper opens the configured model name (ssb.nt unless
+ * modelName is set) from a file model maker and serves it for both reads and updates. With
+ * incrementalSave set to false, the transaction
  * handling in executeUpdate is switched off.
  */
 package com.welleza.mule.rdf.jena;
@@ -37,17 +38,27 @@
 
 	private File file;
 	/**
-	 * Every connector opens this one model name inside its directory.
+	 * Model name opened inside the directory when no other name is configured.
 	 */
 	private static final String MODEL_NAME = "ssb.nt";
+	/**
+	 * Name of the model opened inside the directory, so that connectors sharing one directory can
+	 * keep separate models.
+	 */
+	private String modelName = MODEL_NAME;
 
 	public static class FileConnectionWrapper implements ConnectionWrapper {
 		private Model model;
 		public FileConnectionWrapper(String path) {
+			this(path, MODEL_NAME);
+		}
+
+		public FileConnectionWrapper(String path, String modelName) {
 			logger.debug("Creating FileConnector for path: "+path);
+			logger.debug("Opening model: "+modelName);
 			// The strict argument is false, so the model is created when it does not yet exist
 			// instead of raising an error.
-			this.model = ModelFactory.createFileModelMaker(path, ReificationStyle.Minimal).openModel(MODEL_NAME, false);
+			this.model = ModelFactory.createFileModelMaker(path, ReificationStyle.Minimal).openModel(modelName, false);
 		}
 		
     	public Model getReadModel() {
@@ -110,11 +121,22 @@
 	}
 
 	/**
-	 * Creates a new wrapper on each call. The inherited getConnection calls it only when no open
-	 * wrapper is cached.
+	 * Creates a new wrapper for the configured model name on each call. The inherited
+	 * getConnection calls it only when no open wrapper is cached.
 	 */
 	public synchronized ConnectionWrapper createConnection() throws Exception {
-		return new FileConnectionWrapper(file.getCanonicalPath());
+		return new FileConnectionWrapper(file.getCanonicalPath(), modelName);
+	}
+
+	public String getModelName() {
+		return modelName;
+	}
+
+	/**
+	 * Sets the model opened inside the directory. Takes effect the next time a wrapper is created.
+	 */
+	public void setModelName(String modelName) {
+		this.modelName = modelName;
 	}
 
 	public String getPath() {
